When the company-profile lookup gets an error response, the body the service sent back is thrown away. The callback only learns that the request failed, so the screen cannot show or log the reason, for example an explanation that a code is unknown. Whoever holds the request should be able to read the body of the latest error response, including from inside the failure callback. Empty bodies should count as "no body", and a later success or cancellation should not leave an old error behind. The existing callbacks and the request itself stay as they are.

Today the request reports each outcome to a `CompanyRequestCallback`. `handleResponse` parses the body into a `CompanyEntity`. `handleCancel` forwards the loading event to `onError`. `handleError` calls `onRequestFailed(request)` and ignores `responseBody`. The comment in `handleError` admits this: "the response body is not passed on." An error body often carries the useful part of a failure, such as the service's own message. Dropping it leaves callers with only the request event.

The obvious route would be to change `onRequestFailed` so it takes the body. That would change the `CompanyRequestCallback` interface, which lives outside this class and every implementer would have to follow. The same goes for `CompanyRequestBinder`. I want a purely additive change that lives on this class.

Callers already hold the concrete type. The controller module returns `CompanyRequestImpl.create(symbol)`, and the provider's `get()` is typed as `CompanyRequestImpl`. So a public accessor on this class can be reached without touching any interface.

The plan is to keep the latest error body in a field. `handleError` sets it before it calls `onRequestFailed`. That ordering matters: a callback that wants the reason can ask the request for it while still inside `onRequestFailed`. That is the most natural time to read it. `getLastErrorBody()` returns the stored text or null, and `hasLastErrorBody()` answers the yes-or-no question without a null check at the call site. `clearLastErrorBody()` lets a caller drop the text once it has used it, for example after showing a message.

Empty bodies need a decision. An error response with an empty or whitespace-only body carries no information. If I stored it as-is, "has a body" and "body is blank" would become two different states every caller must handle. So I normalise: a null, empty, or all-whitespace body is stored as null. A small private static `isEmpty` helper covers that. It uses only `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. A non-blank body is stored exactly as received, untrimmed, because it may be JSON the caller wants to parse.

Stale state is the other edge. One instance may see more than one outcome. If an error came first and a success later, a caller checking `hasLastErrorBody()` should not see the old failure. So `handleResponse` and `handleCancel` both reset the field to null, right after `checkCallback()` and before they invoke the callback. That way the field always describes the most recent outcome, whichever callback is running.

In `handleResponse` I clear the field before the try block. If parsing fails, the code still calls `reportError(ErrorType.FAIL_PARSE, 0, "", "", request.getRequest())`. That probably routes back through the base class's error handling, and whatever it passes as the body then decides the field's value. I deliberately do not store the unparsable success body as an "error body" myself. It is not an error response, and that would mix two different things.

Placement relative to `checkCallback()` is kept simple. Each handler still calls `checkCallback()` first and throws `IllegalStateException` when no callback is registered, exactly as now. The field is only touched after that check passes. A misuse therefore behaves the same as before and leaves no half-updated state behind.

Two examples. Suppose the service answers the code lookup with an error and the body `{"message":"unknown code"}`. Today `onRequestFailed(request)` fires and the text is lost. With the change, `onRequestFailed(request)` fires exactly as before. Inside it, and afterwards, `getLastErrorBody()` returns `{"message":"unknown code"}` and `hasLastErrorBody()` is true. Now suppose the error arrives with `responseBody` equal to `"  "`. The callback sequence is unchanged, `getLastErrorBody()` returns null, and `hasLastErrorBody()` is false. If a successful response for the same instance then arrives, the field is reset before `onSuccess` runs, and both accessors report nothing.

Threading is worth a thought. Results are probably delivered on one thread and read there, often inside the callback itself. A caller reading the accessor from another thread could in theory see a stale value. I am not adding synchronisation. No other field of this class has any, and the callback field has the same exposure. If the base class turns out to deliver on a worker thread while the UI reads, that still has to be checked, and the field could become volatile then.

The class comment gets one sentence saying that the raw error body is kept and readable through `getLastErrorBody`, including inside `onRequestFailed`, and that a later response or cancellation clears it. The `handleError` comment is rewritten, since "the response body is not passed on" would no longer be true. Nothing else changes: the URL, the `code` parameter, the request type, the tag, the parsing, the null cache strategy and the order of callback calls all stay as they are.

A test should pin down several things. After an error with a non-blank body, the accessor returns that exact string, and it already does so when read from inside `onRequestFailed`. A null, empty or whitespace-only body yields null and `hasLastErrorBody()` false. A success or cancellation after an error clears the field before its callback runs. `clearLastErrorBody()` resets the state. Finally, handling an error with no callback still throws `IllegalStateException` and leaves the field null.

@@ -4,7 +4,9 @@
  * response into a CompanyEntity, and reports each outcome to the registered
  * CompanyRequestCallback. create assembles it through DaggerCompanyRequestComponent, which injects
  * the inherited request dependencies. setCallback must be called before any result arrives, since
- * every handler checks the callback first.
+ * every handler checks the callback first. When the service answers with an error, the raw response
+ * body is kept and can be read through getLastErrorBody, also from inside onRequestFailed; a later
+ * response or cancellation clears it.
  */
 package companyprofile.request;
 
@@ -28,6 +30,7 @@
 
   private CompanyRequestCallback callback;
   private Symbol symbol;
+  private String lastErrorBody;
 
   protected CompanyRequestImpl(Symbol symbol) {
     this.symbol = symbol;
@@ -71,12 +74,37 @@
     this.callback = callback;
   }
 
+  /**
+   * Returns the body of the most recent error response, or null when no error has arrived yet,
+   * the error carried an empty body, or a later response or cancellation cleared it. The body is
+   * stored before onRequestFailed is called, so the callback can read it while handling the
+   * failure.
+   */
+  public String getLastErrorBody() {
+    return lastErrorBody;
+  }
+
+  /** Returns whether the most recent error response came with a non-empty body. */
+  public boolean hasLastErrorBody() {
+    return lastErrorBody != null;
+  }
+
+  /** Forgets the stored error body, for example once it has been shown to the user. */
+  public void clearLastErrorBody() {
+    lastErrorBody = null;
+  }
+
   @Override
   protected void handleError(RequestEvent request, String responseBody) {
-    // An error response reaches the callback as onRequestFailed; the response body is not passed
-    // on.
+    // An error response reaches the callback as onRequestFailed; its body is stored beforehand so
+    // the callback can read it through getLastErrorBody. An empty body is stored as null.
     checkCallback();
+    lastErrorBody = isEmpty(responseBody) ? null : responseBody;
     callback.onRequestFailed(request);
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   private void checkCallback() {
@@ -88,12 +116,14 @@
   @Override
   protected void handleCancel(LoadingEvent loadingEvent) {
     checkCallback();
+    lastErrorBody = null;
     callback.onError(loadingEvent);
   }
 
   @Override
   protected void handleResponse(RequestEvent request, String responseBody) {
     checkCallback();
+    lastErrorBody = null;
     try {
       JSONObject json = new JSONObject(responseBody);
 
